A project stores its superhigh, high, mid and low floors only as separate integers, so any screen that shows a group as a span has to join the numbers and recognise an unset group itself. Let a project supply the ready display text for each of the four groups, in the "1-12" form, with empty text for a group that was never filled in. Existing values must read as before.

The bean holds four parallel groups of floor, sign and upper integers, and its accessors hand values back without checks or conversion. Turning a group into something readable is therefore left to whoever displays it. The project information screen does this today: it tests getLow_upper() > 0, then joins getLow_floor(), a hyphen and getLow_upper(), and it joins the mid and high pairs in the same way. The rule for what counts as a filled group and the rule for the text both belong to the data, so I want them in the bean, once, for all four groups.

I add one public method per group, each passing its own floor and upper to a small private static helper. A single method taking a group name or number would be shorter, but it would need an invented set of keys and an answer for a wrong key. Four plain methods match how the groups are already kept apart. I leave the get prefix off on purpose: if something maps this bean by its getters, a new getter would probably show up as an extra property in that data, and display text has no place there. No field is added, and serialVersionUID is not affected.

The helper treats an upper of 0 or less as unset and returns an empty string, which is the same boundary the screen uses for the low group. With low_floor 1 and low_upper 12, a caller now joins the two getters to get "1-12", and lowFloorRange() gives exactly that text. With mid_floor and mid_upper both left at 0, plain joining gives "0-0", which looks like a real span, while midFloorRange() gives "". An empty string suits a text view better than null and spares the caller another check.

I test only the upper value. A group that starts at 0 or below ground is still a group, so floor -2 with upper 3 gives "-2-3", the same as joining by hand. A group lying wholly below ground would read as unset, which is the cost of keeping the existing boundary. Equal ends stay as "5-5", and a reversed pair such as 9 and 3 comes out as "9-3", because the bean does not validate what it is given and this is not the place to start. The sign values play no part in the text.

The class comment also has to change, since it would otherwise suggest that nothing here derives a value. A test should pin down an unset group, an upper of 1 as the first value that produces text, a negative floor, and four groups filled with different numbers, so that a method wired to the wrong pair is caught. Moving the screen over to these methods can follow separately, as the getters it relies on keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive data of one project as a mutable bean whose accessors store and return
  * values without checks or conversion. That data covers location, classification, company,
- * operating and pricing details, and four parallel groups of floor, sign and upper integers. No
+ * operating and pricing details, and four parallel groups of floor, sign and upper integers. Only
+ * the floor range methods derive a value, joining one group's floor and upper as display text. No
  * equals or hashCode is defined, so two instances match only when they are the same object, even
  * if their ids are equal.
  */
@@ -351,4 +352,35 @@
 		this.wb_mode = wb_mode;
 	}
 
+	/**
+	 * Each floor range method gives its group as "floor-upper", or an empty string when the group
+	 * is unset. The names carry no get prefix, so the texts do not count as bean properties.
+	 */
+	public String superhighFloorRange() {
+		return floorRange(superhigh_floor, superhigh_upper);
+	}
+
+	public String highFloorRange() {
+		return floorRange(high_floor, high_upper);
+	}
+
+	public String midFloorRange() {
+		return floorRange(mid_floor, mid_upper);
+	}
+
+	public String lowFloorRange() {
+		return floorRange(low_floor, low_upper);
+	}
+
+	/**
+	 * An upper of 0 or less marks a group as unset. The floor is not tested, because a group may
+	 * start at 0 or below ground.
+	 */
+	private static String floorRange(int floor, int upper) {
+		if (upper <= 0) {
+			return "";
+		}
+		return floor + "-" + upper;
+	}
+
 }
